A deliver message only hands out its short-message content as decoded text. The raw bytes are taken off the wire and thrown away once they are turned into a String. For binary content, or for content that opens with a user data header when TP_udhi is set, that text is garbage and cannot be turned back into the original bytes. Callers need the exact content bytes as they came off the wire. They also need to be able to send a deliver whose content is given as bytes instead of text. A plain text content must keep working exactly as it does now.

Today readPackage reads the content in one of four ways, depending on Msg_Fmt. Format 8 decodes the bytes as "iso-10646-ucs-2", format 15 as "GBK" and format 4 with the platform default charset. Every other format goes through bytebuffer2str. In each case the bytes are consumed from the buffer and only the resulting String is kept in MessageContent. The class already declares a messageContentBytes array, commented only as 短信包. Nothing ever fills it. The only places that use it are equals and hashCode, so the field has been sitting there unused.

This is a real loss for concatenated or binary messages. When TP_udhi is 1, the content opens with a user data header, and that header is binary. Take a UCS-2 message, Msg_Fmt 8, whose eight content bytes are 05 00 03 2A 02 01 4E 2D. Today MessageContent becomes the four characters U+0500, U+032A, U+0201 and U+4E2D. The first three are the header bytes paired into meaningless characters. A caller who wants the reference number 0x2A or the part counts 02 and 01 has to re-encode the string and hope it round-trips. For format 4, or for any byte sequence that is invalid in its charset, it will not, because decoding replaces bad input.

Writing has the matching gap. In the non-report branch, writeMessageConTent2buf always calls str2bytebuffer(outBuf, MessageContent, MessageLength). There is no way to put arbitrary bytes on the wire as content. A relay that reads a deliver and passes it on loses the original content bytes. A test that wants to send a binary or header-prefixed deliver cannot build one.

What I want follows the pattern the class already uses for ids. msgByte keeps the raw 10 id bytes, and MsgId holds their decoded text. writePackage sends msgByte. The content should work the same way. readPackage keeps the undecoded bytes in messageContentBytes next to the decoded MessageContent. A getter hands them out, a setter lets a caller supply them, and writing prefers them when they are present.

For the read side I copy the id trick rather than restructure the four decoding branches. The id code calls inBuf.get(msgByte, 0, 10), rewinds ten positions, and lets getEmppMsgId read the same bytes again. For the content, I record the position, take MessageLength bytes with bytebuffer2byte, which the file already calls in exactly that way, and set the position back. The existing decoding then runs untouched on the same bytes. This matters most for the last branch, which goes through bytebuffer2str. I do not want to swap that for a new String built from the array, because bytebuffer2str probably trims or stops at padding in ways I would have to reproduce. Rewinding keeps every decoded value byte for byte what it is today. The comments inside the branches stay true: the UCS-2 comment still says the bytes are taken before decoding and that a charset failure leaves MessageContent alone.

The status-report branch has no content, since its 73 bytes are the report itself. If an instance is reused for a second read, bytes left from an earlier ordinary message must not survive into a report. So the report branch clears messageContentBytes to null. The getter then honestly says there is no content.

On the write side, the non-report branch checks messageContentBytes. If it is non-null, the branch puts Arrays.copyOf(messageContentBytes, MessageLength). Arrays is already imported, and the report branch uses copyOf the same way for pseudo terminal ids. Otherwise it falls back to the current str2bytebuffer call. Using copyOf with MessageLength keeps the byte count on the wire tied to MessageLength, which getPackageLength already counts. A shorter array is padded with zeros and a longer one is cut, so the length field and the body never disagree. The existing comment that only this branch uses MessageLength stays correct.

The remaining question is which value wins when both text and bytes are present. After a read, both are set. If a caller then changes the text with setMessageContent and writes, sending the old bytes would silently ignore the change. So setMessageContent drops messageContentBytes, and the last thing the caller set is what goes out. Today nothing ever sets messageContentBytes, so this line changes nothing for current callers of setMessageContent. The send path used in the tests, setMessageLength(8), setMessageContent("mo text") and writePackage, still takes the str2bytebuffer route. Reading it back still yields "mo text".

setMessageContentBytes does the opposite bookkeeping. It stores the array and, when the array is non-null, also sets MessageLength to its length. getPackageLength sizes the body from MessageLength, and the class header already warns that it must be set before the length is taken. Deriving it from the bytes removes the easy mistake of supplying eight bytes with a stale length. In the header example, supplying 05 00 03 2A 02 01 4E 2D gives MessageLength 8. getPackageLength for a non-report then gives the header length plus 107, and those eight bytes go out unchanged. MessageContent is left as it was, because I cannot know which charset the caller means. A caller who wants text alongside sets it first and the bytes second, since setting text afterwards drops the bytes.

The getter returns the live array, just as getMsgByte does. Changes made through it reach writePackage. I document that rather than copying, for consistency with the id accessor. I also rewrite the field's comment and add a sentence to the class header describing the new pair, so that the header's account of what the object holds stays complete.

There are edge cases. MessageLength is one byte on the wire, and writePackage keeps only its low 8 bits, so an array of more than 255 bytes cannot be described correctly. The setter's documentation points that out instead of silently truncating the array. A null argument to the setter means fall back to text, and MessageLength is left alone. After a report is read, the getter returns null, not an empty array. That is deliberate, because it lets the writer fall back to text for a report turned back into a plain message.

One caller-visible effect is worth naming. equals already compares messageContentBytes. A deliver read from the wire will now carry bytes, so it equals another read of the same wire data. It no longer equals an object built only from setters with the same text. That matches how msgByte already takes part in equality.

A test should pin down several cases. Reading a Msg_Fmt 8 message whose content opens with a header returns exactly the wire bytes, while MessageContent is unchanged from today. Writing after setMessageContentBytes puts those bytes on the wire, and MessageLength equals the array length. Calling setMessageContent after a read makes the written content follow the new text. Reading a status report leaves the getter at null, even on an instance that had just read an ordinary message. The existing round trip with "mo text" and link "link" should still pass untouched.

@@ -5,7 +5,8 @@
  * Registered_Delivery and MessageLength, so both must be set before the length is taken. The
  * 10-byte arrays msgByte and submitMsgByte hold the raw ids that go back on the wire, while MsgId
  * and SourceMsgId hold their decoded text. Pseudo terminal ids, with src_terminal_type 1, are kept
- * as Base64 of their 32 bytes.
+ * as Base64 of their 32 bytes. Besides the decoded MessageContent, the raw content bytes are kept
+ * as read, and when they are set they are what writePackage sends as the content.
  */
 package com.altaza.protocol.empp;
 
@@ -61,7 +62,9 @@
 	private byte msgByte[] = new byte[10];
 
 	/**
-	 * 短信包
+	 * 短信包. The content bytes exactly as read, before any charset decoding, or as given to
+	 * setMessageContentBytes. When not null, writeMessageConTent2buf sends these instead of
+	 * encoding MessageContent. Null after reading a status report, and after setMessageContent.
 	 */
 	private byte messageContentBytes[];
 
@@ -130,6 +133,8 @@
 		len |= 0xFF & inBuf.get();
 		MessageLength = len;
 		if (Registered_Delivery == 1) { // 状态报告
+			// A status report has no message content, so no raw bytes from an earlier read remain.
+			messageContentBytes = null;
 			// 状态报告的消息ID
 			inBuf.get(submitMsgByte, 0, 10);
 			// As with msgByte, rewinds so getEmppMsgId rereads the id; submitMsgByte keeps the raw
@@ -154,6 +159,13 @@
 			SMSC_sequence = inBuf.getInt();
 
 		} else {
+
+			// Keeps the undecoded content, as msgByte keeps the undecoded id: the bytes are copied
+			// here and the position is rewound, so the decoding below reads the same bytes again
+			// and MessageContent comes out as before.
+			int contentStart = inBuf.position();
+			messageContentBytes = bytebuffer2byte(inBuf, MessageLength);
+			inBuf.position(contentStart);
 
 			// 此处对短信内容进行处理
 			if (Msg_Fmt == 8) {
@@ -240,7 +252,13 @@
 			outBuf.putInt(SMSC_sequence);
 		} else {
 			// Only this branch uses MessageLength; the report branch always writes 73 bytes.
-			str2bytebuffer(outBuf, MessageContent, MessageLength);
+			if (messageContentBytes != null) {
+				// Raw bytes win over MessageContent. copyOf pads short content with zeros, or
+				// cuts long content, so exactly MessageLength bytes go out.
+				outBuf.put(Arrays.copyOf(messageContentBytes, MessageLength));
+			} else {
+				str2bytebuffer(outBuf, MessageContent, MessageLength);
+			}
 		}
 	}
 
@@ -381,6 +399,9 @@
 
 	public void setMessageContent(String MessageContent) {
 		this.MessageContent = MessageContent;
+		// Text set here must be what goes out, so raw bytes kept from a read or set earlier are
+		// dropped.
+		this.messageContentBytes = null;
 	}
 
 	public int getMessageLength() {
@@ -524,6 +545,33 @@
 		this.msgByte = msgByte;
 	}
 
+	/**
+	 * 获得短信内容的Byte形式. The content bytes as read, before charset decoding, so binary
+	 * content and a user data header (TP_udhi 1) survive intact. Null for a status report, or
+	 * when the content was only given as text.
+	 *
+	 * @return
+	 */
+	public byte[] getMessageContentBytes() {
+		// Returns the live array, so changes made through it reach writePackage.
+		return messageContentBytes;
+	}
+
+	/**
+	 * Sets the content as raw bytes, which writePackage then sends in place of MessageContent.
+	 * A non-null array also sets MessageLength to its length, so getPackageLength fits it; the
+	 * length goes out as one byte, so arrays longer than 255 bytes cannot be described. Null
+	 * falls back to MessageContent and leaves MessageLength as it is.
+	 *
+	 * @param messageContentBytes
+	 */
+	public void setMessageContentBytes(byte[] messageContentBytes) {
+		this.messageContentBytes = messageContentBytes;
+		if (messageContentBytes != null) {
+			this.MessageLength = messageContentBytes.length;
+		}
+	}
+
 	public int getSrc_terminal_type() {
 		return this.src_terminal_type;
 	}
